The sequence's layout (header, entries, commas, indentation, closing brace) is spelled out twice, once for the plain rendering and once for the log rendering, so any layout change has to be made in both. Both also write to the stream in small pieces, so other output can land in the middle. toString sends its text through bytes and back, turning characters the platform charset cannot write into question marks. Keep one definition of the layout, hand each rendering to the stream whole, and let toString return the decoded text untouched. Printed output must otherwise stay exactly as it is.

The bodies of print and printLog are nearly the same code. Both write the header line, walk the elements, put a comma before every entry but the first, indent by indent + 2, end the last entry with a newline and close with an indented brace. The only real difference is that printLog follows the converted octets with six dashes and the entry decoded as text. That one difference costs a second full copy of the loop.

The cost is in upkeep. The comma and newline rules are subtle enough that print has a Javadoc spelling them out with entries A and B, yet nothing ties printLog to that description. If someone adjusts the spacing or the header in one method, the other keeps the old form without any complaint from the compiler, and the two outputs for the same sequence drift apart.

The second weakness is how the text reaches the stream. Every indent space is its own os.print call, and so are the octets, the dashes and the decoded text. When several threads share a stream, anything another thread prints can fall between two of those calls. A rendering that spans several lines is hard enough to read in a log without foreign text inside an entry.

The third is in toString. It wraps a ByteArrayOutputStream in a PrintStream, calls printLog, closes the stream and decodes the bytes again. So an entry's text is decoded by new String, encoded by the PrintStream and decoded once more by baos.toString(). All three steps use the platform charset, and the middle one loses any character that charset cannot write.

A concrete case shows the loss. Take an entry holding the bytes 0x61 and 0xE4 on a platform whose default charset is US-ASCII. new String gives the letter a followed by the replacement character U+FFFD. The PrintStream cannot encode U+FFFD in US-ASCII and writes a question mark, so toString reports a? for that entry, as if a real question mark had been there. Without the round trip the string keeps U+FFFD, which says honestly that the byte did not decode.

One cause sits behind all three: the layout exists only as a series of writes to a PrintStream. Anything that wants the text has to supply a stream, and anything that wants a slight variation has to copy the writes. So I build the layout as a string in one private method, render, which takes the indent and a flag saying whether the decoded text belongs in each entry. print, printLog and toString each become a single call to it.

The obvious smaller step is a shared method that still writes to a PrintStream. It would remove the duplicate loop, but the output would still arrive in pieces and toString would still need its byte buffer. Having print call printLog, or the reverse, does not work either, since the dashes and text sit inside each entry and cannot be added afterwards. Building a string solves all of it with less code.

Inside the loop I turn the comma rule around. Today a flag named nonePrinted decides whether a comma and newline go in front of an entry, and a separate check puts the newline after the last one. I take the entry first, then append a comma if more elements follow, and append the newline in every case. The characters are the same and the flag disappears.

With two entries whose converted octets I call A and B, print at indent 0 gives the header line, then two spaces and A and a comma, then two spaces and B, then the brace on its own line. That is what the existing Javadoc on print promises, so that comment stays true and I leave it alone. With no entries the loop never runs, and both the present and the new code give the header line followed by the brace.

For printLog at indent 2, take two entries holding the single ASCII letters a and b. Today the first line after the header is four spaces, A, six dashes, a and a comma; the second is four spaces, B, six dashes, b; then come two spaces and the brace. The new loop appends those same pieces in that order. There is still no newline after the brace, which matters because AsnGetInvenResourceDataResp prints this list at indent + 2 as part of its own output.

Line ends need some care, because println no longer supplies them. I use System.lineSeparator(), which is the platform's own line end, rather than a bare \n that would change the output on Windows. I also keep new String(entry) with the platform charset. Naming a fixed charset would alter the decoded text on some platforms, and nothing here says which charset the octets are in.

Handing the stream one string has a visible side effect when rendering fails. If a null entry is in the list, printLog today writes the header and any earlier entries before new String throws, or before the conversion does. Afterwards the exception comes before anything reaches the stream. I think that is better than a torn fragment, and it follows directly from writing each rendering whole. A stream that flushes on newlines is also asked to flush less often.

A few things move along with this. The ByteArrayOutputStream import has no remaining use in toString, so it goes. The file's opening comment says toString uses printLog, which stops being true, so it has to describe the shared layout instead. The six dashes get a named constant, since they are the one mark that sets the log form apart. A subclass that overrides printLog would no longer influence toString; I know of none, but that is worth a quick search.

A test should compare print and printLog output exactly, line ends included, for zero, one and two entries at indent 0 and at a nonzero indent. It should check that toString equals what printLog writes at indent 0 for plain ASCII entries. A stream that counts calls to print(String) can pin down that each rendering arrives in one call. The U+FFFD case depends on the default charset, so it probably needs a JVM started with US-ASCII as its default.

@@ -1,12 +1,12 @@
 /*
  * Holds a Vector of byte arrays that encodes as one FStruct sequence-of octet strings. serialize
  * writes every element in order between serializeSequenceOf and finishedBy. deserialize reads
- * octet strings until the decoder reports the sequence finished. print and printLog render one
- * entry per line, and printLog, which toString uses, adds each entry decoded as text.
+ * octet strings until the decoder reports the sequence finished. print, printLog and toString
+ * share one layout with one entry per line; printLog and toString add each entry decoded as
+ * text.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,6 +21,9 @@
         FStruct {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between the octets of an entry and its decoded text. */
+    private static final String TEXT_SEPARATOR = "------";
 
     public AsnGetInvenResourceDataRespSeqOf() {
     }
@@ -56,33 +59,44 @@
     }
 
     /**
+     * Builds the layout behind print, printLog and toString. withText adds the decoded text to
+     * each entry. No newline follows the closing brace, so an enclosing structure can continue
+     * on the same line.
+     */
+    private String render(int indent, boolean withText) {
+        String newLine = System.lineSeparator();
+        StringBuilder sb = new StringBuilder("{ -- SEQUENCE OF --").append(newLine);
+        Enumeration<byte[]> e = this.elements();
+        while (e.hasMoreElements()) {
+            byte[] entry = e.nextElement();
+            appendIndent(sb, indent + 2);
+            sb.append(FStruFormat.convertToString(entry));
+            if (withText) {
+                sb.append(TEXT_SEPARATOR).append(new String(entry));
+            }
+            if (e.hasMoreElements()) {
+                sb.append(',');
+            }
+            sb.append(newLine);
+        }
+        appendIndent(sb, indent);
+        return sb.append('}').toString();
+    }
+
+    private static void appendIndent(StringBuilder sb, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            sb.append(' ');
+        }
+    }
+
+    /**
      * A comma goes before every entry but the first, and a newline after the last. With entries A
      * and B at indent 0, the output is the header line, then "  A," on one line, "  B" on the
      * next, and "}" on a line of its own. With no entries, the output is only the header line
      * followed by "}".
      */
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration<byte[]> e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            os.print(FStruFormat.convertToString(e.nextElement()));
-            if (!(e.hasMoreElements())) {
-                os.println();
-            }
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(render(indent, false));
     }
 
     public void print(PrintStream os) {
@@ -90,38 +104,10 @@
     }
 
     public String toString() {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        this.printLog(ps, 0);
-        ps.close();
-        String result = baos.toString();
-        return result;
+        return render(0, true);
     }
 
     public void printLog(PrintStream os, int indent) {
-        boolean nonePrinted = true;
-        os.println("{ -- SEQUENCE OF --");
-        Enumeration<byte[]> e = this.elements();
-        while (e.hasMoreElements()) {
-            if (!nonePrinted) {
-                os.println(',');
-            }
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
-            }
-            byte[] elmentStr = e.nextElement();
-            os.print(FStruFormat.convertToString(elmentStr));
-            os.print("------");
-            os.print(new String(elmentStr));
-            if (!(e.hasMoreElements())) {
-                os.println();
-            }
-        }
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
+        os.print(render(indent, true));
     }
 }
